One-key wallpaper change breaks for categories with few wallpapers. A refill asks for one random page out of fifty. If that page lies past the end of the category, or holds only copyrighted pictures, the URL cache ends up empty and the call fails with an unchecked exception. A pending category change is also marked as done even when nothing was fetched.

A refill should find a usable wallpaper in small categories too, within a small bounded number of requests, and keep the cached URLs if it finds none. A category change should stay pending until it succeeds. If no URL is left, callers should get an IOException.

The refill makes one blind guess. getImagesURLFromURL draws poolRandom from CACHE_RANDOM_MAX, which is 50, and multiplies it by CACHE_ID_COUNTS, which is 10, so the query skips anywhere from 0 to 490 entries. Nothing relates that number to how many wallpapers the category really has. For a big category this is a fine way to get variety. For a small one, most draws point past the end of the list.

What follows an empty page is the real trouble. The array is trimmed to length zero, and that is not null, so updateCacheIDList treats it as success: it clears cacheWallpaperURLs and adds nothing. Back in getNextWallpaperURL the next step picks an index in 0 to size-1, and no such index exists for size zero. The draw most probably fails with an IllegalArgumentException, which the method's contract does not mention.

The copyright filter leads to the same place by another road. A page may hold ten beans that all have isCopyright set, and the trimmed array is empty again. That case differs in meaning, though: the page exists, so it says nothing about where the category ends. I want to keep the two apart, because only a page with no beans at all should influence later draws.

The category flag has a related weakness. CATEGORY_CHANGED is put back to false after the attempt, whatever the attempt brought. If the fetch returns null, the old entries stay, and the flag no longer says that they belong to the previous category. Later calls then go on handing out the old category until the list is drained. The flag should go down only when the new category's URLs are in the cache.

Take a category of 23 wallpapers, none copyrighted. Pages 0, 1 and 2 hold something and the other 47 do not. Under the present lines a draw of 31 sends skip=310, gets an empty list, clears the cache and the call fails. Under the new lines the same draw records 31 as the limit for this category. The next draw comes from 0 to 30; say it is 12, which lowers the limit to 12. If the third draw is 2, the query sends skip=20 and the three remaining wallpapers fill the cache.

Now take a category of 600 usable wallpapers. Every page from 0 to 49 is full, so the first draw succeeds, no limit is recorded and exactly one request goes out, as today. The extra work falls only on refills that would otherwise have come back with nothing.

The simplest alternative is to lower CACHE_RANDOM_MAX. That cuts the variety of large categories and still fails for a category smaller than whatever number I choose. Asking the server for a total would be more exact, but nothing in this query suggests that such a figure is available, and I don't want to invent a protocol. An empty page already carries the information I need, since the list is requested with a fixed order and a plain offset.

So I keep a map from category to the number of leading pages worth drawing from, and an empty page lowers it to its own number. Since draws stay below the limit, each empty page makes the range strictly smaller. Shrinking alone could still take many steps with unlucky draws, so a refill asks for at most six pages, and the sixth is always page 0. A category with anything in it has something on page 0, so a small category with usable pictures there is always served in the end.

Page 0 needs care because a limit of zero must never reach the random draw. When page 0 gives nothing and no later page is left, the search stops and forgets the limit. This covers a truly empty category and also one whose only page is all copyrighted, which would otherwise be requested again and again within one refill. Forgetting the limit lets the next refill start from fifty, so a category that gains wallpapers later is not written off.

A failed request is treated differently. getImagesURLFromURL returns null when it catches an exception, and null ends the search at once without touching the limit. Trying five more pages on a bad connection would only make the user wait. A limit that was learned also lives only as long as the process, so a misleading empty reply does no lasting harm.

When the search finds nothing, I leave the cache as it is, also after a category change. Today a null result already keeps the old entries, so a wallpaper from the previous category is still returned in that case; now an empty result behaves the same way. The difference is that the flag remains set, so the next call tries the new category again. Only if the cache is empty after that does getNextWallpaperURL throw an IOException.

That exception type suits the callers. The one-key download receiver calls getNextWallpaperURL, which already declares IOException, so it must deal with that type somewhere, and no signature that it uses changes. One thing does change for it: a refill can now take up to six requests instead of one. The call already reaches the network, so it presumably runs off the main thread, but that is worth checking.

Two smaller things come with the reshaping. The in-progress marker mUpdateImageListEndForOneKey is reset by a plain statement after the fetch, so an unchecked exception there would leave it false and block every later refill; with a longer search in between, I put the reset in a finally block. The fixed array sized by totalCount gives way to a list, which makes the trimming loop unnecessary and also means that a reply with more than ten beans no longer runs off the end of the array and gets discarded.

A test would need a replaceable request layer. It should pin down that an empty page 31 leads to a draw below 31, that an all-copyright page leaves the limit alone, that the sixth request has skip=0, and that null ends the search after one request. It should also check that an empty category with an empty cache gives an IOException with CATEGORY_CHANGED still set, and that a successful refill replaces the cached URLs and clears the flag.

@@ -9,8 +9,10 @@
 import com.ixdetro.util.PrefUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WpOnekeyURLUtil {
@@ -32,14 +34,26 @@
     private static final int CACHE_ID_COUNTS = 10;
     
     /**
-     * number of pages the random skip is chosen from
+     * number of pages the random skip is chosen from while the end of a category is unknown
      */
     private static final int CACHE_RANDOM_MAX = 50;
+
+    /**
+     * most pages one refill asks for; the last of them is always the first page of the category
+     */
+    private static final int CACHE_PAGE_TRIES = 6;
+
+    /**
+     * Number of leading pages the random skip is chosen from, for each category that has returned
+     * an empty page. Only used while a refill is running.
+     */
+    private static final Map<String, Integer> categoryPageLimits = new HashMap<String, Integer>();
     
     private static final String IMAGE_LIST_SORT = "date";
 
 	/**
-	 * Throws IOException when a refill is needed and there is no network connection.
+	 * Throws IOException when a refill is needed and there is no network connection, or when the
+	 * cache is still empty after the refill.
 	 */
 	public static String getNextWallpaperURL(Context context, int screenW, int screenH, String category ) throws IOException {
 		
@@ -47,9 +61,15 @@
 		int cacheSize = cacheWallpaperURLs.size();
 		if((cacheSize == 0) || bCageChanged) {
 			// first init or category changed
-			updateCacheIDList(context, category, screenW, screenH);
-			// The flag is cleared after the refill attempt even when that attempt added nothing.
-			PrefUtil.putBoolean(context, "CATEGORY_CHANGED", false);
+			boolean refilled = updateCacheIDList(context, category, screenW, screenH);
+			// The flag is cleared only when the cache was refilled, so a failed attempt is made
+			// again on the next call.
+			if (refilled) {
+				PrefUtil.putBoolean(context, "CATEGORY_CHANGED", false);
+			}
+			if (cacheWallpaperURLs.isEmpty()) {
+				throw new IOException("no wallpaper url for category " + category);
+			}
 			
 		}
 		// Picks an index in 0 to size-1, then removes that entry so the next call draws from the
@@ -72,9 +92,10 @@
 	/**
      * update local wallpaper url list
      * 
+     * @return true when the list was replaced, false when it was left as it is
      * @throws IOException when there is no network connection
      */
-    private static void updateCacheIDList(Context context, String category, int screenW, int screenH) throws IOException {
+    private static boolean updateCacheIDList(Context context, String category, int screenW, int screenH) throws IOException {
 
         // request network
         if (!NetUtil.hasConnection(context)) {
@@ -84,36 +105,71 @@
         // only request once
         if (!mUpdateImageListEndForOneKey) {
             LogUtil.i(tag, "update image list ing");
-            return;
+            return false;
         }
         mUpdateImageListEndForOneKey = false;
-        String[] images = getImagesURLFromURL(context, category, CACHE_ID_COUNTS, screenW, screenH);
-        mUpdateImageListEndForOneKey = true;
-        // The cache is replaced only when the fetch returned an array; a null result keeps the old
-        // entries.
-        if (images != null) {
-            // read imageList
-            int totalSize = images.length;
-
-            cacheWallpaperURLs.clear();
-            for (int i = 0; i < totalSize; ++i) {
-                cacheWallpaperURLs.add(images[i]);
-            }
-        }
-    }
-
-    /**
-     * get image urls from a random page of the category list
+        List<String> images;
+        try {
+            images = findImagesOfCategory(context, category, screenW, screenH);
+        } finally {
+            mUpdateImageListEndForOneKey = true;
+        }
+        // The cache is replaced only when the search found something; otherwise the old entries
+        // stay.
+        if (images.isEmpty()) {
+            return false;
+        }
+        cacheWallpaperURLs.clear();
+        cacheWallpaperURLs.addAll(images);
+        return true;
+    }
+
+    /**
+     * ask for random pages of the category until one of them has a usable wallpaper
+     *
+     * @return the urls of that page, empty when a request failed or no usable wallpaper was found
+     */
+    private static List<String> findImagesOfCategory(Context context, String category, int screenW, int screenH) {
+        for (int tries = 1; tries <= CACHE_PAGE_TRIES; ++tries) {
+            // The last try takes the first page, which is filled if the category has anything.
+            int page = tries < CACHE_PAGE_TRIES ? random(getPageLimit(category)) : 0;
+
+            List<String> images = getImagesURLFromURL(context, category, page, screenW, screenH);
+            if (images == null) {
+                // the request failed, more of them would not help
+                break;
+            }
+            if (!images.isEmpty()) {
+                return images;
+            }
+            if (page == 0 && getPageLimit(category) <= 1) {
+                // No other page is left. The limit is forgotten so that the next refill starts
+                // over and a limit of 0 never reaches random.
+                categoryPageLimits.remove(category);
+                break;
+            }
+        }
+        return new LinkedList<String>();
+    }
+
+    /**
+     * number of leading pages of the category that may hold wallpapers
+     */
+    private static int getPageLimit(String category) {
+        Integer limit = categoryPageLimits.get(category);
+        return limit == null ? CACHE_RANDOM_MAX : limit;
+    }
+
+    /**
+     * get image urls from one page of the category list, without the copyrighted ones
      * 
-     * @param totalCount
-     * @return
-     */
-    private static String[] getImagesURLFromURL(Context context, String category, int totalCount, int screenW, int screenH) {
-        // Picks one of 50 pages of 10, so page 7 gives skip=70 and limit=10 in the query.
-        int poolRandom = random(CACHE_RANDOM_MAX);
-
+     * @param page counted from 0
+     * @return null when the request or the parsing failed
+     */
+    private static List<String> getImagesURLFromURL(Context context, String category, int page, int screenW, int screenH) {
+        // Pages hold 10 entries, so page 7 gives skip=70 and limit=10 in the query.
         String imageListURL = Const.URL.Wp.IMG_LIST_CATE_BATCH;
-        imageListURL += "?cids=" + category + "&skip=" + poolRandom * CACHE_ID_COUNTS
+        imageListURL += "?cids=" + category + "&skip=" + page * CACHE_ID_COUNTS
                 + "&limit=" + CACHE_ID_COUNTS + "&order=date"
                 + "&width=" + screenW + "&height=" + screenH;
 
@@ -125,29 +181,25 @@
             return null;
         }
 
-        String[] imageList = new String[totalCount];
+        List<String> imageList = new LinkedList<String>();
         try {
             List<WpBean> wpBeans;
             wpBeans = WpBean.getMetaInfo().getItemListFromJson(jsonString);
 
             LogUtil.w(tag, "getImagesURLFromURL", "wpBeans size = " + wpBeans.size());
-			int imageListTotal = 0;
+			if (wpBeans.isEmpty()) {
+				// The category ends before this page, so later draws stay below it.
+				categoryPageLimits.put(category, page);
+			}
 			for (int i = 0; i < wpBeans.size(); i++) {
 				if (!wpBeans.get(i).isCopyright) {
-					imageList[imageListTotal] = wpBeans.get(i).getWpUrl(context, screenW, screenH);
-					LogUtil.i(tag, "imageList i = " + imageList[imageListTotal]);
-					imageListTotal++;
+					String wpUrl = wpBeans.get(i).getWpUrl(context, screenW, screenH);
+					LogUtil.i(tag, "imageList i = " + wpUrl);
+					imageList.add(wpUrl);
 				}
             }
             
-			//trim to the wallpapers that passed the copyright filter
-			String[] tempImageList = new String[imageListTotal];
-			for (int i = 0; i < imageListTotal; i++) {
-				tempImageList[i] = imageList[i];
-			}
-
-			imageList = tempImageList;
-            LogUtil.w(tag, "getImagesURLFromURL", "imageList size = " + imageList.length);
+            LogUtil.w(tag, "getImagesURLFromURL", "imageList size = " + imageList.size());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
